Today a capture chain is scored only by what it takes: a queen is worth far more than a plain piece. So a jump over a single queen always beats a chain that takes three ordinary pieces. Under the common rule that the longest capture must be taken, with queens deciding only between chains of equal length, the AI picks the wrong move, and the "missed a better move" check judges players by the wrong standard. I want an opt-in way to rank captures by how many pieces they take first. With the option off, every score must stay exactly as it is now.

The first landing cell of each jump is scored in `comiendoIA`. When a capture succeeds, `nMov.valor` grows by `COME_REINA` (20000) if the captured piece is a queen and by `COME_NO_REINA` (1000) otherwise. Chained jumps start from the previous landing's `valor`, so a chain's value is the sum of those amounts plus any 40-point promotion bonus. `movimientoFichaIA` then keeps the highest `valor` as the piece's `valor`. Because one queen is worth twenty plain pieces, the ranking is almost entirely about quality. Taking one queen gives 20000, while taking three plain pieces gives only 3000. There is no way to ask for quantity first.

`establecerBufar` depends on the same numbers. It rounds the piece's `valor` down to a multiple of `COME_NO_REINA` and subtracts `COME_REINA` or `COME_NO_REINA` for each index in `jugador.fichasContrarias`. A positive remainder means the piece could have captured more than it did. Any change to capture scoring must therefore be mirrored there, or every player not named "Teléfono" who plays correctly under the new ranking would be flagged.

My plan is a per-capture bonus, `COME_CANTIDAD`, that is added on top of the existing amounts only when a new `prioridadCantidad` flag is on. The bonus has to make a chain of k+1 pieces beat any chain of k pieces. The worst case is k queens against k+1 plain pieces. The gap is C + 1000(k+1) − 20000k, which is C − 19000k + 1000. An opponent has at most 12 pieces, so k is at most 11, and C must exceed 208000. I pick 300000. That leaves a margin of 92000, far more than the 40-point promotion bonus, so promotion cannot flip the order. Among chains of equal length, the existing queen/plain difference still decides. The value is a multiple of 1000, so the `% COME_NO_REINA` rounding in `establecerBufar` still removes only the promotion remainder. The largest possible total, twelve queens at 320000 each, is 3,840,000, which fits easily in an int.

I considered scaling `COME_REINA` and `COME_NO_REINA` themselves, but those are public constants that other code may read, and changing them would alter today's scores. A per-instance flag is better. It defaults to false, so `new Comprobaciones()` behaves exactly as now. The AI caller probably receives the same instance the game controller creates, so one setter call changes both the search and the later `establecerBufar` check together. To keep the two sides consistent, I put the arithmetic in one helper, `valorComida(boolean reina)`, and call it from both `comiendoIA` and `establecerBufar`. Two hand-written copies of the ternary could drift apart.

Take an opponent position where piece A can jump one queen and piece B can chain over three plain pieces. With the flag off, nothing changes: A scores 20000, B scores 3000, and the AI prefers A. With the flag on, A scores 320000 and B scores 3 × 301000 = 903000, so B wins. Now take two chains of two pieces each, one of them containing a queen. They score 621000 and 602000 respectively, so the queen still breaks the tie.

In `establecerBufar`, suppose a piece's `valor` is 621040 and its captured list holds one queen and one plain piece. The value rounds to 621000. Subtracting 320000 and 301000 leaves 0, the same baseline the flag-off case reaches from 21040. The branch for values below `COME_NO_REINA` and the later loop that truncates other pieces' values to multiples of 1000 are unaffected, because every capture value stays a multiple of 1000.

The pruning in `explorarOtrasDiagonalesIA` compares a branch result against its starting value, with or without the 40 bonus. A further capture always adds at least 1000 whether the flag is on or off, so that pruning is untouched. The comments that give concrete numbers, such as the 0+1000 example for `comiendoIA` and the 20000/1000 subtraction example in `establecerBufar`, need to mention the flag-on figures too. The value table at the top also gets the new constant.

One edge case: if the flag is toggled between `movimientoFichaIA` and `establecerBufar` for the same turn, the two would disagree. The setting is meant to be chosen once per game. A test should pin down the A/B scenario above with the flag on and off, check that two equal-length chains still prefer the one with a queen, and confirm that `establecerBufar` leaves `come` cleared when a piece played its best chain under the flag.

@@ -43,10 +43,17 @@
 	 * COME_REINA = 20.000;
 	 * COME_NO_REINA = 1.000;
 	 * VICTORIA = 1.000.000;
+	 * COME_CANTIDAD = 300.000;
 	 */
 	public static final int COME_REINA = 20000;
 	public static final int COME_NO_REINA = 1000;
 	public static final int VICTORIA = 1000000;
+	/**
+	 * Extra points per captured piece when prioridadCantidad is on. It exceeds 11*20000 - 12*1000
+	 * (208000), so a chain taking more pieces always scores higher, and it is a multiple of
+	 * COME_NO_REINA so the rounding in establecerBufar still works.
+	 */
+	public static final int COME_CANTIDAD = 300000;
 	// @formatter:on
 	// @formatter:off
 	/*
@@ -65,6 +72,33 @@
 	public static final byte ARR_DER = 2;
 	public static final byte ABJ_DER = 3;
 	// @formatter:on
+
+	/**
+	 * When true, every capture also adds COME_CANTIDAD, so a chain that takes more pieces always
+	 * outscores one that takes fewer and the queen bonus only decides between chains of equal
+	 * length. Off by default, giving the plain queen/non-queen valuation.
+	 */
+	private boolean prioridadCantidad = false;
+
+	public void setPrioridadCantidad(boolean prioridadCantidad) {
+		this.prioridadCantidad = prioridadCantidad;
+	}
+
+	public boolean isPrioridadCantidad() {
+		return prioridadCantidad;
+	}
+
+	/**
+	 * Points a capture adds to a move: COME_REINA or COME_NO_REINA, plus COME_CANTIDAD when
+	 * prioridadCantidad is on.
+	 */
+	public int valorComida(boolean reina) {
+		int valor = reina ? COME_REINA : COME_NO_REINA;
+		if (prioridadCantidad) {
+			valor += COME_CANTIDAD;
+		}
+		return valor;
+	}
 
 	public void movimientoFichaIA(byte[][] posicionPartida,
 									BotonFicha fichaEstudio,
@@ -260,7 +294,8 @@
 	 * nMov arrives on the occupied cell. The occupant is capturable only if its board value minus
 	 * jugador.colorFicha gives an index 0..11 into jugador.fichas; otherwise nothing is recorded.
 	 * Example: a non-queen at (3,5) going ARR_IZQ meets a non-queen there at (2,4). If (1,3) is
-	 * empty, nMov becomes a move to (1,3) with valor 0+1000 and one captured index.
+	 * empty, nMov becomes a move to (1,3) with valor 0+1000 (0+301000 with prioridadCantidad on)
+	 * and one captured index.
 	 */
 	public int comiendoIA
 			(Movimiento nMov, 
@@ -292,8 +327,8 @@
 				// onto the landing cell, so the recorded move ends there.
 				fichaEstudio.come = true; // marcamos que come
 				// Sumamos el valor según la ficha comida sea o no reina
-				nMov.valor += (jugador.fichas[indiceFicha].reina) ?
-									(COME_REINA) : (COME_NO_REINA);
+				// (y el extra por cantidad si está activado)
+				nMov.valor += valorComida(jugador.fichas[indiceFicha].reina);
 				nMov.valorGeneral = nMov.valor;
 				nMov.fichasContrarias.add(indiceFicha);
 				fichaEstudio.movimientosPosibles.add(nMov);
@@ -911,14 +946,13 @@
 		// Si la ficha comió se descuenta el valor de las fichas comidas
 		if (jugador.fichas[indiceFicha].valor>=COME_NO_REINA) {
 			// Example: valor 21040 is cut to 21000. With one captured queen and one captured
-			// non-queen, 20000 and 1000 are subtracted, leaving a baseline of 0.
+			// non-queen, 20000 and 1000 are subtracted, leaving a baseline of 0. With
+			// prioridadCantidad on, 621040 is cut to 621000 and 320000 and 301000 are subtracted.
 			valorOriginalCalculado = (int)(jugador.fichas[indiceFicha].valor -
 					(jugador.fichas[indiceFicha].valor% COME_NO_REINA));
 			for (byte i=0;i<fichasComidas; i++) {
-				valorOriginalCalculado -=
-						(jugadorContrario.fichas[jugador.fichasContrarias
-				                         					.get(i)]
-				                         					.reina ? COME_REINA : COME_NO_REINA); 
+				valorOriginalCalculado -= valorComida(
+						jugadorContrario.fichas[jugador.fichasContrarias.get(i)].reina);
 			}
 		} else { // No comió 
 			// A piece valued below COME_NO_REINA gets a baseline of 0.
